Pressing "previous" always jumps straight to the previous track, even when the current track has been playing for a while. Most players instead restart the current track in that case and only step back when pressed near the start. We want that behaviour for a manual skip back: restart when well into a playing or paused track, step back otherwise. The back history should be left intact.

Today skipToPrevious is a thin forward to playPrevious. That method pops the back history stack, previousTrackIds, or, when the stack is empty, steps one slot back in the queue with wrap-around. It then plays the result through playTrack(track, false). The current position never enters the decision. Someone forty seconds into a song who wants to hear it again from the top has no one-tap way to do it. Pressing previous throws them onto a different track.

I can restart the track in two ways with what already exists. The first is restartTrack, which calls playTrack(currentTrack) with no pushHistory. That sends a fresh link to the service. It also pushes the current id onto previousTrackIds, so the next "previous" press would pop that id and replay the same track again instead of going back. The second is seekTo(0), which only sends the seekbar broadcast with position 0 and sets seekPosition locally. It does not reload the stream or touch the history. I am using seekTo(0). Because it also sets seekPosition to 0 at once, a second press right after the restart falls below the threshold and steps back as the user expects, without waiting for a progress broadcast.

The threshold is a named constant of 3000. seekPosition is written from the service's progress broadcasts, and duration is built as the track duration times 1000, so positions are probably in milliseconds. The restart applies only when there is a current track and playerState is PLAYING, PAUSE or READY_TO_PLAY. In STOP, END_REACHED, CAN_NOT_PLAY or DESTROY, seeking to zero might not resume anything. After destroy currentTrack is null in any case. So those states keep the old step-back. The comparison is strictly greater, so exactly 3000 still steps back. onTrackEnded and skipToNext do not go through skipToPrevious and are unaffected. I also leave playPrevious itself alone, because playShuffledNext falls back to it and must keep stepping back.

Two examples. At seekPosition 45000 in PLAYING with "X" on top of previousTrackIds, the present code pops "X" and plays that track. With the change, a seekbar broadcast with position 0 goes out, seekPosition becomes 0, and "X" stays on the stack. A second press then plays "X". At seekPosition 1500 in PLAYING, both old and new code call playPrevious and play "X".

A test should pin down three things. First, a press above the threshold in PLAYING or PAUSE leaves currentTrack and previousTrackIds unchanged and sets getSeekPosition to 0. Second, a press at or below the threshold changes the current track. Third, a press in END_REACHED above the threshold still steps back.

@@ -43,6 +43,12 @@
  */
 public class MediaWrapperController {
   private static final String TAG = MediaWrapperController.class.getSimpleName();
+
+  /**
+   * Past this seek position, skipping back restarts the current track instead of stepping to the
+   * previous one.
+   */
+  private static final int RESTART_ON_PREVIOUS_THRESHOLD = 3000;
 
   private Context context;
   private PreferenceManager preferences;
@@ -581,7 +587,23 @@
   }
 
   public void skipToPrevious() {
+    // Well into a playing or paused track, going back restarts it from the start instead of
+    // leaving it. The back history is untouched and seekTo resets the local position, so a second
+    // press right after still steps back.
+    if (shouldRestartOnPrevious()) {
+      seekTo(0);
+      return;
+    }
     playPrevious();
+  }
+
+  private boolean shouldRestartOnPrevious() {
+    if (currentTrack == null || seekPosition <= RESTART_ON_PREVIOUS_THRESHOLD) {
+      return false;
+    }
+    return playerState == MediaController.MEDIA_PLAYER_STATE.PLAYING
+        || playerState == MediaController.MEDIA_PLAYER_STATE.PAUSE
+        || playerState == MediaController.MEDIA_PLAYER_STATE.READY_TO_PLAY;
   }
 
   private void rebuildNextIds() {
